Confirming a bundle pickup checks for packages still waiting to be picked up only against the list already on the screen. The detail is then reloaded from the server, and the pickup goes through as complete even when the reloaded list contains a package still in status 1. The courier could then leave a parcel behind.

A confirmation should count as complete only if the reloaded list has no such package either. Otherwise the courier should see the same "not finished" message, the updated list should stay up, and any canceled-package notice should appear as it does outside pickup.

The confirm step works in two stages. onConfirm asks pickUpAdapter.noneBeingPickedUp() whether any package is still in status 1, and shows a toast and stops if so. When the answer is good it calls loadPackageDetail(true, true), which fetches the detail again. On success handleDetail passes the new detail to showPackageDetail and then calls showCanceledTip with isPickUp still true. The status check therefore looks only at the list from before the request, while everything after it acts on the list from the response.

That is the wrong way round for a check meant to protect the pickup. The reload exists because the server may know something the screen does not, and the comment in onConfirm says so: it wants fresh data for the canceled-package check. The same freshness matters for package status, yet nothing looks at status again. The isPickUp flag describes what the courier asked for when tapping the button, but it is used as if it meant that the pickup is finished.

Take a list on screen with two packages, both in some status other than 1, say 2. noneBeingPickedUp() returns true and the reload starts. Suppose the response holds statuses 2 and 1 with a canceled count of 0. Today showCanceledTip receives true, and the flow goes on to onListUpdated as though both parcels were in hand. With the new lines, the check runs again once showPackageDetail has taken in the new list, finds the package in status 1, shows the toast, and showCanceledTip receives false. onListUpdated is not reached, and the courier has the refreshed list with the open package in it.

Now take the same response with a canceled count of 2. Today the canceled notice comes up in its pickup form, which tells the courier something untrue. Skipping the notice altogether would be wrong too, since the cancellations are real and affect the fee. Passing false makes the same kind of call as the first load, which uses (true, false), so the courier gets the ordinary notice alongside the toast. If the response has no package in status 1, the value stays true and both cases behave as they do now.

I considered moving the check entirely to after the reload and dropping it from onConfirm. That would be one check instead of two, but it would cost a server request each time a courier taps too early, and it would delay a message that can be given at once. Keeping the early check and repeating it on the response is cheap. I also thought about putting the check inside showCanceledTip or onListUpdated. Both are public, and the first is about cancellations; handleDetail is where the new list and the courier's intent meet, so the decision belongs there.

Since the test and its message are now needed twice, I put them in one private method, checkAllPickedUp, which returns true when nothing is left and otherwise shows the toast and returns false. The message text is unchanged. In handleDetail the call sits behind isPickUp, so the first load never triggers the toast just because packages are waiting, which is their normal state at that point. The refresh event passes false for showTip and does not enter the block at all. An empty list still passes, as the existing comment states.

The order inside handleDetail matters: the check has to follow showPackageDetail, because noneBeingPickedUp() is asked of the adapter and must see the new packages. It is probably answered from the adapter's current items, so whether an active filter could hide an open package from it still has to be checked; onConfirm already has that dependence. The onListUpdated body is empty in this class, so the visible gain here is the message and the correct notice, while any override gets a call it can trust.

A test should drive onConfirm with a clean list and a response containing a package in status 1, and assert that onListUpdated is not called and the toast appears, once with a canceled count of 0 and once above it. A clean response should still reach onListUpdated with a count of 0. An initial load with waiting packages should show no toast. The comments that describe the confirm flow need updating as well, since they speak only of a check before the reload.

@@ -4,8 +4,9 @@
  * events before initData reads the order from the intent and loads the detail. Each load refills
  * the shared package list, refreshes the filter and may show a dialog about canceled packages.
  * Tapping a package in status 1 opens the parcel code dialog. Confirming is refused while any
- * package is still in status 1; otherwise the detail is reloaded in pickup mode. Bus events reload
- * the list, close the screen after a successful order operation, or start the camera.
+ * package is still in status 1; otherwise the detail is reloaded in pickup mode and the same check
+ * runs again on the reloaded list before the pickup counts as complete. Bus events reload the list,
+ * close the screen after a successful order operation, or start the camera.
  */
 package com.velvafen.mobile.delivery.samecity.cityexpress;
 
@@ -121,8 +122,10 @@
     /**
      * Fetches the bundle detail for orderId behind a loading indicator tied to this screen's
      * lifetime, then shows it. showTip decides whether the canceled-package check runs, and
-     * isPickUp is passed through to that check. initData calls it with (true, false), onConfirm
-     * with (true, true) and the refresh event with (false, false).
+     * isPickUp says that the courier has asked to complete the pickup. The pickup counts as
+     * complete only if the loaded list has no package left in status 1; while one is left, the
+     * canceled-package check runs as it does outside pickup mode. initData calls it with
+     * (true, false), onConfirm with (true, true) and the refresh event with (false, false).
      */
     private void loadPackageDetail(final boolean showTip, final boolean isPickUp) {
         api
@@ -139,7 +142,12 @@
                     public void handleDetail(ResponseBody responseBody) {
                         CityExpressPackageDetail packageDetail = responseBody.getContentAs(CityExpressPackageDetail.class);
                         showPackageDetail(packageDetail);
-                        if (showTip) showCanceledTip(isPickUp, packageDetail.getCanceled_count(), packageDetail.getFee_desc());
+                        if (showTip) {
+                            // The reloaded list may hold packages in status 1 that were not there
+                            // when the courier confirmed, so the check is repeated on it.
+                            boolean pickUpComplete = isPickUp && checkAllPickedUp();
+                            showCanceledTip(pickUpComplete, packageDetail.getCanceled_count(), packageDetail.getFee_desc());
+                        }
                     }
                 });
     }
@@ -182,7 +190,7 @@
 
     /**
      * Reached from showCanceledTip only in pickup mode, after the canceled-package check on fresh
-     * data.
+     * data, and only when that data has no package left in status 1.
      */
     public void onListUpdated() {
     }
@@ -190,14 +198,25 @@
     //集包完成
     @Override
     public void onConfirm() {
-        // Confirmation is refused while any package is still in status 1; an empty list passes.
-        if (!pickUpAdapter.noneBeingPickedUp()) {
-            DDToast.show("还有未完成取货的包裹，请检查并完成取货操作");
+        // Refusing here saves a request when the list on screen already shows open packages.
+        if (!checkAllPickedUp()) {
             return;
         }
-        // Reloads in pickup mode so the canceled-package check runs on fresh data before
-        // onListUpdated.
+        // Reloads in pickup mode so the status check and the canceled-package check both run on
+        // fresh data before onListUpdated.
         loadPackageDetail(true, true);
+    }
+
+    /**
+     * Returns true when no package is still in status 1; an empty list passes. Otherwise tells the
+     * courier that packages are left to pick up and returns false.
+     */
+    private boolean checkAllPickedUp() {
+        if (pickUpAdapter.noneBeingPickedUp()) {
+            return true;
+        }
+        DDToast.show("还有未完成取货的包裹，请检查并完成取货操作");
+        return false;
     }
 
     /**
